The catalogue's card grid keeps its scroll position when its content changes. Someone who has scrolled far down the movies and then picks series, another category, a search or another sort order lands in the middle or at the end of the new list and has to scroll back by hand.

Each newly shown list should start at its top. Choosing the kind or category that is already selected should also return the grid to the top. A grid that is recreated over the same list should keep its place, and live channels should still open on the last channel played.

CatalogGrid creates its scroll state with a plain rememberLazyGridState(), without any key. The call to CatalogGrid sits at one fixed place in playlistContent, so the same state serves every kind, every category and every search. When the parameters change, the cards, the header and the continue-watching row may change, while the state still holds the first visible index of the previous list.

Take an example. The movies are shown with selectedId "*all" and the grid stands at index 240. A click on the series kind runs kind = type and nothing else, so the series grid also stands at index 240. If the series list has 1000 entries, the user starts somewhere in the middle. If it has 30 entries, the lazy grid can only settle at the end. Neither place means anything for the new list. The same happens when the category, the search text or the sort order changes.

The second gap is that there is no short way back up. Choosing the selected kind again assigns kind the value it already has, which does nothing. Choosing the selected category again calls selectCategory with the mode already in force, which gives the grid no reason to move. Both clicks are free to carry a meaning, and going to the top is what people commonly expect from a second click on a selected tab.

The obvious small fix is to key the state by the list, so that each list gets a fresh one. That covers the first gap but not the second, because a repeated click changes no key. A floating button over the grid would cover the second gap, but it would have to disappear at the top, and with keyboard or remote control that drops the focus of whoever has just pressed it. With the existing choices the focus stays on the label that was clicked. I therefore keep the single state and scroll it from an effect.

The effect needs to know when the list is a different one. I build listKey from data.cacheKey, kind, selectedId, query and order, joined by line breaks. These are the inputs that decide what the grid lists, and a line break is unlikely to occur in a search text or a category name. Comparing items instead would be wrong: a refresh that brings a few new entries into the same list would throw the user back to the top, although they have asked for nothing new.

A plain LaunchedEffect(listKey) also runs on the first composition, and there it would destroy the position that rememberLazyGridState restores, for example after a rotation. So I keep the key of the list last shown in shownList, through rememberSaveable, and scroll only if listKey differs from it. It is a String, so it can be saved without a custom Saver. After a recreation both values are equal and the grid keeps its place. This relies on order having a stable text form, which is probably so because it looks like an enum value.

Repeated clicks go through a counter, topRequests, which is held with remember and starts at 0. It is a second key of the effect, so each increment runs the effect again. For example, with "*favorites" selected and the grid at index 60, clicking that category again now raises topRequests from 0 to 1 and the grid scrolls to 0, where today it stays at 60. Since the counter is not saved, it is 0 again after a recreation and the condition topRequests > 0 does not disturb the restored position. The category click still calls selectCategory in every case, so the view model gets the same calls as before.

Live channels need care, because the grid's own comment promises that it scrolls to the last channel played and focuses it. I declare the new effect directly after the state, ahead of the code that computes lastIndex, so it should be launched before the effect that seeks the channel, and the channel then has the last word. I do not merge the two: every typed letter changes listKey, and a merged effect could then pull the focus out of the search field onto a card. The consequence is that moving between two live categories that both hold the last channel probably shows the second one from its top.

Right after a change of kind, collectAsState can briefly deliver the previous holder's values, so listKey may change twice in quick succession. That only means two scrolls to index 0, which is harmless. Index 0 is also safe while the new items are still on their way, because the grid's header is there for any list, and the continue-watching row comes before it when it is shown.

A UI test should scroll the movies down, switch to series and expect the first visible index to be 0, then do the same for a category and a search text. It should also click the selected category and the selected kind while scrolled, and expect 0 again. A state restoration test should expect the old index to survive. For live channels, a test should pin down that switching to them still ends on the last channel.

@@ -51,7 +51,9 @@
  * of the kinds the catalogue holds, the kind's categories beside its continue-watching row, the
  * grid's header (SeriesHeaderComposable) and its cards (CatalogCard). The view model's
  * ViewModelHolder of the kind filters and sorts the items. A live channel plays, a movie or a series
- * opens its details; the live kind opens on the last channel played.
+ * opens its details; the live kind opens on the last channel played. Any other change of the kind,
+ * the category, the search, the order or the source shows the new list from its top, and choosing
+ * the kind or the category already selected takes the grid back there.
  */
 @Composable
 fun playlistContent(data: FormatResolver, timestamp: Long?, onBack: () -> Unit) {
@@ -79,6 +81,10 @@
         ModeRecent -> "*recent"
         is ModeNamed -> mode.name
     }
+    // All that decides what the grid lists, as one text that can be saved: another text is another list.
+    val listKey = listOf(data.cacheKey, kind, selectedId, query, order).joinToString("\n")
+    // Counts the clicks on a choice already selected, each of which takes the grid back to its top.
+    var topRequests by remember { mutableStateOf(0) }
     val kindLabel = when (kind) {
         ContentType.LIVE -> strings.q1()
         ContentType.MOVIE -> strings.z()
@@ -101,16 +107,28 @@
                     ContentType.MOVIE -> strings.z()
                     ContentType.SERIES -> strings.P()
                 }
-                Choice(label, type == kind) { kind = type }
+                Choice(label, type == kind) {
+                    if (type == kind) {
+                        topRequests++
+                    } else {
+                        kind = type
+                    }
+                }
             }
         }
         Row(Modifier.fillMaxWidth().weight(1f).padding(top = gap), horizontalArrangement = Arrangement.spacedBy(gap)) {
             LazyColumn(Modifier.width(220.dp).fillMaxHeight()) {
                 items(categories) { category ->
-                    Choice(category.label, category.id == selectedId, Modifier.fillMaxWidth()) { viewModel.selectCategory(kind, category.mode) }
+                    Choice(category.label, category.id == selectedId, Modifier.fillMaxWidth()) {
+                        if (category.id == selectedId) topRequests++
+                        viewModel.selectCategory(kind, category.mode)
+                    }
                 }
             }
-            CatalogGrid(viewModel, kind, items, SeriesHeaderState(categories, selectedId, query, kind, status), selection == ModeAll && query.isBlank())
+            CatalogGrid(
+                viewModel, kind, items, SeriesHeaderState(categories, selectedId, query, kind, status),
+                selection == ModeAll && query.isBlank(), listKey, topRequests,
+            )
         }
     }
 }
@@ -127,9 +145,19 @@
  * The grid of [items] (CoroutineLauncher.lazyGrid): the kind's continue-watching row when [withRow],
  * the header, then a card per item. The live grid scrolls to the last channel played and focuses it,
  * again when the player over it closes; not while the player shows, whose keys would go to the card.
- */
-@Composable
-private fun CatalogGrid(viewModel: AccountViewModel, kind: ContentType, items: List<StreamItem>, headerState: SeriesHeaderState, withRow: Boolean) {
+ * Another [listKey], the text that stands for the list shown, or another of the [topRequests] takes
+ * the grid to its top.
+ */
+@Composable
+private fun CatalogGrid(
+    viewModel: AccountViewModel,
+    kind: ContentType,
+    items: List<StreamItem>,
+    headerState: SeriesHeaderState,
+    withRow: Boolean,
+    listKey: String,
+    topRequests: Int,
+) {
     val strings = LocalStrings.key.current
     val styles = LocalDimens.textStyles.current
     val dimens = LocalDimens.dimensions.current
@@ -141,6 +169,16 @@
     val lastChannel by viewModel.lastChannel.collectAsState()
     val playerShown = viewModel.playerState.collectAsState().value !is PlayerState.Idle
     val state = rememberLazyGridState()
+    // The list that the grid's place belongs to, saved as the place is: a grid made anew over the same
+    // list, as after a rotation, stays where it was.
+    var shownList by rememberSaveable { mutableStateOf(listKey) }
+    // Stands before the effect that seeks the last channel, so that the live grid still ends up there.
+    LaunchedEffect(listKey, topRequests) {
+        if (listKey != shownList || topRequests > 0) {
+            shownList = listKey
+            state.scrollToItem(0)
+        }
+    }
     val lastFocus = remember { FocusRequester() }
     val lastIndex = if (kind == ContentType.LIVE) items.indexOfFirst { it.cacheKey() == lastChannel } else -1
     val before = if (withRow && rows.isNotEmpty()) 2 else 1
